A reply under a student comment can arrive with no target: nobody is being replied to, so both the target id and the target name may be missing. Today a missing target name makes binding the row fail with a NullPointerException, even though that name would never be displayed. Replies of this kind should read as author, colon, content, on the newest-reply line and on both starting-reply lines. A reply that has a target id but a null or empty target name should read the same way. Replies with both an id and a name must look and respond as they do now.

Each of the three reply lines is built from up to three pieces: the author, an optional target and the content. The author piece already depends on whether the reply has a target. When getToID() is empty, the colon is glued to the author name. When it is not, the author name stands alone and the target piece follows. The target piece itself ignores that distinction. It is prepared for every reply, and only afterwards does a second check on getToID() decide whether it is used.

That ordering is the cause of the failure. Preparing the target takes getToName(), joins a colon to it, and then calls getToName().length() + 1 to find the end of the clickable span. The join tolerates null, because Java turns it into the text "null". The length() call does not. So a reply that answers nobody, and therefore probably has no target name, throws while building a piece that the next branch would have thrown away.

Take a reply with author "ab", toID "", toName null and content "ok". Under the present lines content becomes "ab：" and length becomes 3, which is right. Then toName becomes "null：", and the setSpan call for message2 throws a NullPointerException on getToName().length(). With the target prepared only when it is needed, the same reply skips that work, keeps "ab：" as the author piece with its 3-character span, and reads "ab：ok".

Moving the preparation into the branch that uses it cures that case, but not its neighbour. A reply with toID "7" and toName null still enters the branch and still throws. I don't know that the server ever sends such a pair, but an id without a display name is easy to imagine, for instance if the account behind it has gone. Since the branch exists to show a name, having a name should be part of the condition.

So I define having a target as a non-empty toID together with a non-empty toName, and hold that in one local, hasTarget, in each method. It has to drive both decisions. If only the later check changed, the reply with toID "7" and no name would take its author text from the first branch, without the colon, and then skip the target, giving "abok". Computing the answer once keeps the colon and the target in step.

This does alter one result that does not fail today. With toID "7" and an empty string as the name, the present lines give "ab回复：ok", a reply to nobody followed by a stray colon. The new condition treats that like any other missing name and gives "ab：ok". I think that is the same defect in a milder form, and handling null and empty differently would be hard to justify, so I include it on purpose.

The obvious alternative is to substitute an empty string for a null name and leave the structure alone. That stops the exception, but it still builds a target nobody sees, and it would turn the id-without-name case into exactly that stray "回复：" text. Another option is a single shared method for all three lines. The repetition invites it, but it would mean reshaping methods that are public, and that is more than this fix needs. I keep the three methods parallel and apply the same rule to each.

Ordinary targeted replies must come out identical. For author "ab", toID "7", toName "xyz" and content "ok", the author piece is "ab" with a span of 2, and the target piece is "xyz：". Today its span ends at the name length plus 1, which is 4. I can now use toName.length() on the string that already includes the colon, which is also 4. The id handed to ReplyNameClickableSpan is still getToID(), so a tap on the target should do what it does now.

The description above bindNewReplies also needs attention, because it says that the toID alone selects the form of the text. It should state that both values are required and what a missing one gives. Author name and content keep their present handling. A null in either would still fail, but unlike a target they are not optional parts of a reply, so I leave that question out. The hosting activity only hands over a list through setComments and a ViewCallback through setListener, and neither is affected.

A test should run each of the three lines with four replies: id and name both present, both missing, id with a null name, and id with an empty name. The first should give "ab回复xyz：ok" with spans of 2 and 4 characters on the names, and the other three should give "ab：ok" with a 3-character author span. The second starting reply deserves its own case, since its method reads index 1 and is easy to overlook.

@@ -306,17 +306,20 @@
 
     /**
      * Builds the newest-reply line from reply 0 as clickable spans for the author, an optional
-     * target name and the content. With a toID, author "ab", target "xyz" and content "ok", the
-     * text becomes "ab回复xyz：ok" and the author span covers 2 characters; with an empty toID it
-     * becomes "ab：ok" and the author span covers "ab：", 3 characters, so the colon belongs to the
-     * name. A null reply 0 leaves the previous text in place.
+     * target name and the content. With both a toID and a target name, author "ab", target "xyz"
+     * and content "ok", the text becomes "ab回复xyz：ok" and the author span covers 2 characters;
+     * when the toID or the target name is null or empty it becomes "ab：ok" and the author span
+     * covers "ab：", 3 characters, so the colon belongs to the name. A null reply 0 leaves the
+     * previous text in place.
      */
     public final void bindNewReplies(ViewHoder holder, int position) {
         String content;
-        String toName;
         int length;
         if (comments.get(position).getNewReplies().get(0) != null) {
-            if (!TextUtils.isEmpty(comments.get(position).getNewReplies().get(0).getToID())) {
+            // One answer for both the author's colon and the target part, so they cannot disagree.
+            boolean hasTarget = !TextUtils.isEmpty(comments.get(position).getNewReplies().get(0).getToID())
+                    && !TextUtils.isEmpty(comments.get(position).getNewReplies().get(0).getToName());
+            if (hasTarget) {
                 content = comments.get(position).getNewReplies().get(0).getFromName();
                 length = comments.get(position).getNewReplies().get(0).getFromName().length();
             } else {
@@ -325,13 +328,6 @@
             }
             SpannableString message = new SpannableString(content);
             message.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getNewReplies().get(0).getFromID()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // The target span covers the name plus its trailing colon, hence length + 1; it is
-            // built even when the branch below does not append it.
-            toName = comments.get(position).getNewReplies().get(0).getToName() + "：";
-            SpannableString message2 = new SpannableString(toName);
-            message2.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getNewReplies().get(0).getToID()), 0, comments.get(position).getNewReplies().get(0).getToName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             SpannableString message3 = new SpannableString(comments.get(position).getNewReplies().get(0).getContent());
@@ -341,7 +337,12 @@
             contentClickableSpan.getInfo(comments.get(position).getNewReplies().get(0).getCommentID(), comments.get(position).getNewReplies().get(0).getFromID());
             message3.setSpan(contentClickableSpan, 0, comments.get(position).getNewReplies().get(0).getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (!TextUtils.isEmpty(comments.get(position).getNewReplies().get(0).getToID())) {
+            if (hasTarget) {
+                // The target span covers the name plus its trailing colon; it is built only here
+                // because a reply without a target may have no target name at all.
+                String toName = comments.get(position).getNewReplies().get(0).getToName() + "：";
+                SpannableString message2 = new SpannableString(toName);
+                message2.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getNewReplies().get(0).getToID()), 0, toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.newReplyNameText.setText(message);
                 // setText followed by append keeps the spans of each SpannableString in the
                 // combined text.
@@ -369,10 +370,11 @@
      */
     public final void bindStartReplies(ViewHoder holder, int position) {
         String content;
-        String toName;
         int length;
         if (comments.get(position).getStartReplies().get(0) != null) {
-            if (!TextUtils.isEmpty(comments.get(position).getStartReplies().get(0).getToID())) {
+            boolean hasTarget = !TextUtils.isEmpty(comments.get(position).getStartReplies().get(0).getToID())
+                    && !TextUtils.isEmpty(comments.get(position).getStartReplies().get(0).getToName());
+            if (hasTarget) {
                 content = comments.get(position).getStartReplies().get(0).getFromName();
                 length = comments.get(position).getStartReplies().get(0).getFromName().length();
             } else {
@@ -381,16 +383,16 @@
             }
             SpannableString message = new SpannableString(content);
             message.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getStartReplies().get(0).getFromID()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toName = comments.get(position).getStartReplies().get(0).getToName() + "：";
-            SpannableString message2 = new SpannableString(toName);
-            message2.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getStartReplies().get(0).getToID()), 0, comments.get(position).getStartReplies().get(0).getToName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             SpannableString message3 = new SpannableString(comments.get(position).getStartReplies().get(0).getContent());
             ReplyContentClickableSpan contentClickableSpan = new ReplyContentClickableSpan(activity);
             contentClickableSpan.getInfo(comments.get(position).getStartReplies().get(0).getCommentID(), comments.get(position).getStartReplies().get(0).getFromID());
             message3.setSpan(contentClickableSpan, 0, comments.get(position).getStartReplies().get(0).getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (!TextUtils.isEmpty(comments.get(position).getStartReplies().get(0).getToID())) {
+            if (hasTarget) {
+                String toName = comments.get(position).getStartReplies().get(0).getToName() + "：";
+                SpannableString message2 = new SpannableString(toName);
+                message2.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getStartReplies().get(0).getToID()), 0, toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.startReplyOneNameText.setText(message);
                 holder.startReplyOneNameText.append("回复");
                 holder.startReplyOneNameText.append(message2);
@@ -414,11 +416,12 @@
      */
     public final void bindSecondStartReply(ViewHoder holder, int position) {
         String content;
-        String toName;
         int length;
         if (startRepliesCount > 1) {
             if (comments.get(position).getStartReplies().get(1) != null) {
-                if (!TextUtils.isEmpty(comments.get(position).getStartReplies().get(1).getToID())) {
+                boolean hasTarget = !TextUtils.isEmpty(comments.get(position).getStartReplies().get(1).getToID())
+                        && !TextUtils.isEmpty(comments.get(position).getStartReplies().get(1).getToName());
+                if (hasTarget) {
                     content = comments.get(position).getStartReplies().get(1).getFromName();
                     length = comments.get(position).getStartReplies().get(1).getFromName().length();
                 } else {
@@ -427,16 +430,16 @@
                 }
                 SpannableString message = new SpannableString(content);
                 message.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getStartReplies().get(1).getFromID()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toName = comments.get(position).getStartReplies().get(1).getToName() + "：";
-                SpannableString message2 = new SpannableString(toName);
-                message2.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getStartReplies().get(1).getToID()), 0, comments.get(position).getStartReplies().get(1).getToName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 SpannableString message3 = new SpannableString(comments.get(position).getStartReplies().get(1).getContent());
                 ReplyContentClickableSpan contentClickableSpan = new ReplyContentClickableSpan(activity);
                 contentClickableSpan.getInfo(comments.get(position).getStartReplies().get(1).getCommentID(), comments.get(position).getStartReplies().get(1).getFromID());
                 message3.setSpan(contentClickableSpan, 0, comments.get(position).getStartReplies().get(1).getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                if (!TextUtils.isEmpty(comments.get(position).getStartReplies().get(1).getToID())) {
+                if (hasTarget) {
+                    String toName = comments.get(position).getStartReplies().get(1).getToName() + "：";
+                    SpannableString message2 = new SpannableString(toName);
+                    message2.setSpan(new ReplyNameClickableSpan(activity, comments.get(position).getStartReplies().get(1).getToID()), 0, toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.startReplyTwoNameText.setText(message);
                     holder.startReplyTwoNameText.append("回复");
                     holder.startReplyTwoNameText.append(message2);
